The mining tests check single breaks well, but several rules they lean on are never pinned. Mining XP is only checked after one break, so nothing shows it adding up over breaks and carrying past a level boundary. Nothing checks it without a level-up. The level curve is checked at a few points and never one short of a boundary. Fortune is only tried on "amount" and "chance" drops, never on drops that should ignore it. Telekinesis is only tried with a nearly full inventory. These cases should be covered so that regressions in them are caught.

Right now the Mining XP path is checked in two ways. The first test does one break and reads the boss bar at 11 of 250. The level test does one break worth exactly 250 and reads level 2 at 0 of 400. Neither test breaks a second time. So nothing confirms that XP accumulates in the stored total, or that the boss bar reports nonzero progress inside a level past the first rather than the whole total. Nothing confirms either that a break that stays inside a level is quiet, with no level message and no level-up sound.

I want a test that breaks three times at 125 Mining XP each. The totals run 125, 250 and 375. After the first break the boss bar should read "Level 1 ... 125 / 250 XP [50%]", with no "You reached mining level" line. After the second it should announce level 2 with the same "+2%" text the existing level test expects, and read "0 / 400 XP [0%]". After the third it should read "125 / 400 XP [31%]".

I chose 125 on purpose. Every percentage along the way is either exact (50 and 0) or 31.25. That is 31 whether the code floors or rounds. The first test's "4.4% shown as 4%" does not tell me which one it does, so I avoid values like 62.5 that would depend on it.

Between the second and third break I call forget. It clears the transcript and the entities but not the stored XP. So the absence of the level-up message and of "sound: minecraft:entity.player.levelup" is read for the third break alone. The final total of 375 is read through PlayerPreferences.getTotalXp, the same way the no-harvest test reads it. I add the same call to the first test as well, where 1 plus 5 for each of two coal should leave exactly 11 stored. Until now that total is only seen through the boss bar text.

The curve test checks 249, 250, 700 and 1200, and progress only at 700. The boundaries it implies are 250, 650 and 1200. I add the points just below and at 650 and 1199, so an off-by-one in the comparison at any step would show. I also add progress at four points. At 249 it should be 249, because level 1 progress is the total itself, as the first test's "11 / 250" shows. At 250 and 1200 it should be 0. At 649 it should be 399, one short of the 400 that level 2 needs. I extend the comment to say that each level ends one short of the next start, so it still describes what the test checks.

Fortune is the next gap. The Fortune test uses an "amount" drop and a "chance" drop. Nothing shows that a drop whose Fortune mode is "none" is left alone, although every other test but the first uses "none" with plain pickaxes. I add a test that holds a diamond pickaxe with fortune=3 and breaks 50 times. The coal drop has amount 3 and mode "none", so there must be exactly 50 coal stacks, each of 3. Next to it sits a diamond drop with chance 1.0, amount 2 and mode "chance". Every diamond stack must be exactly 2, because "chance" raises the odds and not the size. There must also be at least 50 diamond stacks, since a certain chance cannot fall below one per break.

I do not assert exactly 50 diamonds. The existing Fortune test shows only that diamonds land as single stacks and that 200 breaks at 0.5 give more than 130. It does not settle whether a raised chance above 1 is capped or can yield a second stack in one break. At least 50 is the bound both readings share. The ground total is then 50 plus the diamond count, which I check so no third kind of stack slips in.

Reading stack sizes is already done inline in the Fortune test, by splitting on the first 'x'. I want the same reading in the new Fortune test too. So I lift it into a small helper that takes an item id and returns the sizes of matching ground stacks, in the order itemsOnGround gives them.

The helper matches on the id followed by " x", so "minecraft:coal" cannot catch a longer id that merely starts with it. It splits on the last 'x' rather than the first. The ids in these tests contain no 'x', so the result is the same, but the last one is the separator by construction. The existing Fortune test then reads its coal through the helper. It keeps every check it has: 200 stacks, each between 1 and 4, and at least one 4.

The telekinesis check in the upgrades test fills slots 1 to 35 before breaking. It proves the overflow case: 2 coal join the stack of 62, 3 fall, and the ores fall with them. It never shows the plain case, where everything should go straight to the player. I add a test with one telekinesis player and an empty inventory. The drops are 5 coal and 1 raw iron, with no orb XP, to keep it to items. The ground must be empty afterwards.

To confirm the items were not simply lost, I sum the counts in slots 1 to 35 and expect 6. I leave slot 0 out because the upgrades test keeps it free while filling the rest and still gets drops. So the held pickaxe probably sits there. Empty slots count as 0, so the sum does not depend on which slots the items land in.

As for alternatives, I could fold the new upgrade case into the upgrades test by adding a fifth player to its saved data. But that test already runs four players through four upgrades in one method. A separate test keeps each failure readable and leaves the existing JSON as it is. In the same way, the accumulation test could reuse the level test. Keeping that test as it is keeps its single-break expectations exact.

Nothing here loosens a check. The Fortune test's coal list becomes a helper call with the same meaning. Every other assertion in the file stays as written.

@@ -29,6 +29,15 @@
      */
     int orbs() {
         return server.world.entities.stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).amount).sum();
+    }
+
+    /**
+     * Reads the stack size of every item on the ground with the given id, in the order that
+     * itemsOnGround lists them.
+     */
+    List<Integer> amounts(String id) {
+        return itemsOnGround().stream().filter(item -> item.startsWith(id + " x"))
+                .map(item -> Integer.parseInt(item.substring(item.lastIndexOf('x') + 1))).toList();
     }
 
     @Test
@@ -46,6 +55,8 @@
         assertEquals(1, seen("[Alex] action bar: \u00a7e\u00a7l+11 XP"));
         // 11 of the 250 XP needed for level 2 is 4.4%, shown as 4%.
         assertEquals(1, seen("[Alex] boss bar: \u00a7a\u00a7lLevel 1 \u00a77\u2022 \u00a7b11 / 250 XP [4%]"));
+        // The same 11 is what is stored for the player.
+        assertEquals(11, PlayerPreferences.getTotalXp(player("Alex").method_5667()));
         // The block's own loot still drops, because replace_default_drops is off.
         assertEquals(1, seen("dropping its usual loot"));
     }
@@ -62,15 +73,45 @@
     }
 
     @Test
+    void miningXpAddsUpOverBreaksAndCarriesIntoTheNextLevel() throws Exception {
+        // Three breaks worth 125 each make 125, 250 and 375 in total: half of level 1, then level 2
+        // reached exactly, then 125 of the 400 it needs, which is 31.25%, shown as 31%.
+        start(settings("\"xp_per_block\": 125"));
+        run("join Alex", "hold Alex minecraft:wooden_pickaxe", "break Alex minecraft:stone");
+        assertEquals(1, seen("Level 1 \u00a77\u2022 \u00a7b125 / 250 XP [50%]"));
+        assertEquals(0, seen("You reached mining level"));
+        assertEquals(125, PlayerPreferences.getTotalXp(player("Alex").method_5667()));
+
+        run("break Alex minecraft:stone");
+        assertEquals(1, seen("You reached mining level 2! Your drop bonus is now \u00a7e+2%"));
+        assertEquals(1, seen("Level 2 \u00a77\u2022 \u00a7b0 / 400 XP [0%]"));
+
+        forget();
+        run("break Alex minecraft:stone");
+        // The third break stays within level 2, so no level is announced and no sound plays.
+        assertEquals(1, seen("Level 2 \u00a77\u2022 \u00a7b125 / 400 XP [31%]"));
+        assertEquals(0, seen("You reached mining level"));
+        assertEquals(0, seen("sound: minecraft:entity.player.levelup"));
+        assertEquals(375, PlayerPreferences.getTotalXp(player("Alex").method_5667()));
+    }
+
+    @Test
     void theLevelCurveGrowsByTheExtraPerLevel() throws Exception {
         // The curve needs 250, 400, then 550 XP per level, so levels start at 250, 650 and 1200
-        // total; 700 is level 3 with 50 into it.
+        // total, and each level ends one short of the next start; 700 is level 3 with 50 into it.
         start(null);
         assertEquals(1, PlayerPreferences.getLevelFromTotalXp(249));
+        assertEquals(249, PlayerPreferences.getXpProgressFromTotalXp(249));
         assertEquals(2, PlayerPreferences.getLevelFromTotalXp(250));
+        assertEquals(0, PlayerPreferences.getXpProgressFromTotalXp(250));
+        assertEquals(2, PlayerPreferences.getLevelFromTotalXp(649));
+        assertEquals(399, PlayerPreferences.getXpProgressFromTotalXp(649));
+        assertEquals(3, PlayerPreferences.getLevelFromTotalXp(650));
         assertEquals(3, PlayerPreferences.getLevelFromTotalXp(700));
         assertEquals(50, PlayerPreferences.getXpProgressFromTotalXp(700));
+        assertEquals(3, PlayerPreferences.getLevelFromTotalXp(1199));
         assertEquals(4, PlayerPreferences.getLevelFromTotalXp(1200));
+        assertEquals(0, PlayerPreferences.getXpProgressFromTotalXp(1200));
     }
 
     @Test
@@ -111,8 +152,7 @@
         for (int i = 0; i < 200; i++) run("break Alex minecraft:stone");
         List<String> items = itemsOnGround();
         long diamonds = items.stream().filter(item -> item.equals("minecraft:diamond x1")).count();
-        List<Integer> coal = items.stream().filter(item -> item.startsWith("minecraft:coal"))
-                .map(item -> Integer.parseInt(item.substring(item.indexOf('x') + 1))).toList();
+        List<Integer> coal = amounts("minecraft:coal");
         // Fortune III multiplies by 1, 1, 2, 3 or 4: coal 1 to 4 a break, diamonds at 0.5 × 2.2 on average.
         assertEquals(200, coal.size());
         assertTrue(coal.stream().allMatch(n -> n >= 1 && n <= 4) && coal.contains(4), coal.toString());
@@ -128,6 +168,22 @@
         // stack stays at one.
         assertTrue(itemsOnGround().stream().filter(item -> item.startsWith("minecraft:diamond")).count() < 130);
         assertTrue(itemsOnGround().stream().filter(item -> item.startsWith("minecraft:coal")).allMatch(item -> item.endsWith("x1")));
+    }
+
+    @Test
+    void fortuneNeverChangesTheAmountOfOtherModes() throws Exception {
+        // A "none" drop ignores Fortune altogether, and a "chance" drop may come more often but
+        // never in a bigger stack; at a chance of 1.0 it comes on every break at least.
+        start(settings("", drop("coal", 1.0, 3, "none", "none", 0, 0), drop("diamond", 1.0, 2, "chance", "none", 0, 0)));
+        run("join Alex", "hold Alex minecraft:diamond_pickaxe fortune=3");
+        for (int i = 0; i < 50; i++) run("break Alex minecraft:stone");
+        List<Integer> coal = amounts("minecraft:coal");
+        assertEquals(50, coal.size());
+        assertTrue(coal.stream().allMatch(n -> n == 3), coal.toString());
+        List<Integer> diamonds = amounts("minecraft:diamond");
+        assertTrue(diamonds.size() >= 50, "diamonds: " + diamonds.size());
+        assertTrue(diamonds.stream().allMatch(n -> n == 2), diamonds.toString());
+        assertEquals(50 + diamonds.size(), itemsOnGround().size());
     }
 
     @Test
@@ -170,6 +226,19 @@
         assertEquals(39, haste.duration);
         run("hold Haste minecraft:stone", "tick 40");
         assertTrue(player("Haste").effects.isEmpty());
+    }
+
+    @Test
+    void telekinesisWithRoomLeavesNothingOnTheGround() throws Exception {
+        write("stonedrop_players.json", "{\"" + uuid("Tele") + "\": {\"active_telekinesis\": true}}");
+        start(settings("", drop("coal", 1.0, 5, "none", "none", 0, 0), drop("raw_iron", 1.0, 1, "none", "none", 0, 0)));
+        run("join Tele", "hold Tele minecraft:iron_pickaxe", "break Tele minecraft:stone");
+        // With an empty inventory, the 5 coal and the raw iron all go straight to the player, and
+        // slot 0 keeps the pickaxe.
+        assertEquals(List.of(), itemsOnGround());
+        int carried = 0;
+        for (int slot = 1; slot < 36; slot++) carried += player("Tele").method_31548().method_5438(slot).getCount();
+        assertEquals(6, carried);
     }
 
     @Test
